When an offer's redirection URL cannot be opened even on the second attempt, the failure escapes to whoever delivered the download result and the user ends up nowhere, although the offer's package name is known. In that case the user should land on the market page for that package instead, so the offer can still be completed. Offers whose URL opens should behave as they do now.

The retry for a redirection URL builds intent2 with the new-task flag and the same URL, then calls startActivity with nothing around it. The flag helps when the first failure comes from launching outside an Activity. It does nothing when no installed app handles the URL: the second launch fails for the same reason, and the exception leaves onDownloadResult. Depending on the caller, that is probably a crash, and at best the user sees nothing happen.

The retry already requires a non-empty package name, and that is exactly what the market page needs. The branch for offers without a URL already knows how to open that page, first plainly and then with the new-task flag. So the missing step is to use that same behaviour once the URL has failed again. I prefer this to swallowing the exception, which would hide the failure and still leave the user stranded. I also prefer it to going to the market page right after the first failure, because a URL that only needs the new-task flag should still open as the offer intends.

To avoid a second copy of the two market launches, I move them into a private method, openMarketPage, and call it from both places. It reads the package name from offerData and keeps the existing order of attempts, the URI form and the flag value. The new catch takes Exception, as the market launches do. The retry comment needs a sentence about the new last step, since it currently describes only when the retry happens.

Take an offer with the URL exampleapp://open and the package com.example.game, on a device where nothing handles that scheme. Under the present lines the flagged retry throws and the exception propagates. Under the new lines the retry throws, is caught, and market://details?id=com.example.game is launched. If the retry succeeds, the market page is never touched. With an empty package name there is still no retry and no market page, because a market link without an id would lead nowhere useful. If the market page itself cannot be opened either, the flagged market launch still throws, just as it does for offers without a URL; I leave that alone because there is no further destination to try.

The listener needs care: onDone is already handled ahead of the retry, so the fallback must not call it again, and openMarketPage therefore only navigates. A test should use a context that rejects the offer's URL but accepts market links, and check that the last intent started carries the package's market URI. A second case should reject only the first launch and check that the flagged URL intent is the last one, with no market intent after it. A third should cover an offer without a URL, to pin down that the shared method still tries the plain launch before the flagged one.

@@ -25,6 +25,22 @@
         this.listener = listener;
     }
 
+    // Opens the market page for the offer's package. Only navigates; telling the listener is left
+    // to the caller.
+    private void openMarketPage() {
+        Uri marketUri = Uri.parse("market://details?id=" + this.offerData.getPackageName());
+        try {
+            Intent marketIntent = new Intent("android.intent.action.VIEW");
+            marketIntent.setData(marketUri);
+            this.context.startActivity(marketIntent);
+        } catch (Exception ex) {
+            Intent fallbackIntent = new Intent("android.intent.action.VIEW");
+            fallbackIntent.setFlags(0x10000000);
+            fallbackIntent.setData(marketUri);
+            this.context.startActivity(fallbackIntent);
+        }
+    }
+
     public final void onDownloadResult(boolean success) {
         callbacks.OfferwallListener fin = this.listener;
         if (success) {
@@ -48,29 +64,24 @@
                         fin.onDone();
                     }
                     // The retry happens only when a package name is present; otherwise the failure
-                    // ends there.
+                    // ends there. If the retry fails too, the package's market page is opened.
                     if (data.getPackageName() != null && data.getPackageName().length() > 0) {
-                        Intent intent2 = new Intent("android.intent.action.VIEW");
-                        // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK.
-                        intent2.setFlags(0x10000000);
-                        intent2.setData(Uri.parse(data.getRedirectionUrl()));
-                        this.context.startActivity(intent2);
+                        try {
+                            Intent intent2 = new Intent("android.intent.action.VIEW");
+                            // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK.
+                            intent2.setFlags(0x10000000);
+                            intent2.setData(Uri.parse(data.getRedirectionUrl()));
+                            this.context.startActivity(intent2);
+                        } catch (Exception ex2) {
+                            openMarketPage();
+                        }
                     }
                 }
             } else {
                 if (fin != null) {
                     fin.onDone();
                 }
-                try {
-                    Intent marketIntent = new Intent("android.intent.action.VIEW");
-                    marketIntent.setData(Uri.parse("market://details?id=" + data.getPackageName()));
-                    this.context.startActivity(marketIntent);
-                } catch (Exception ex) {
-                    Intent fallbackIntent = new Intent("android.intent.action.VIEW");
-                    fallbackIntent.setFlags(0x10000000);
-                    fallbackIntent.setData(Uri.parse("market://details?id=" + data.getPackageName()));
-                    this.context.startActivity(fallbackIntent);
-                }
+                openMarketPage();
             }
         } else {
             // A failed reservation only ends the flow, with no navigation.
